Movie search only ignores accents on lowercase á, é, í, ó and ú, so typing "angel" misses "Ángel" and "nino" misses "Niño". Search should ignore accents on capitals and on letters such as ñ or ü too, for queries of any length, including a single character.

The search job normalizes the query with five `replace` calls, one for each lowercase acute vowel, and, unless the query is a single character, does the same to each movie name it checks. The later `contains(normalizedText, true)` ignores case but not accents. For the name "Ángel" and the query "angel", the present chain leaves the name untouched, because `Á` is not one of the five characters, and `Á` never equals `a`. Titles often start with a capital, so this gap is easy to hit. "Niño" fails for "nino" in the same way.

Extending the `replace` chain would mean listing every accented letter in both cases, three times over. I prefer one private helper, `foldAccents`, built on `java.text.Normalizer`: NFD splits a letter from its mark, a regex drops the marks from U+0300 to U+036F, and NFC rejoins whatever else was split. Without that last step, Hangul syllables would stay broken into parts, and a query could match half a syllable. With the helper, "Ángel" becomes "Angel" and matches "angel", and "Niño" becomes "Nino".

The one-character branch needs care, because it compares the query with the raw name. If only the query were folded, "ñ" would become "n" and stop matching "Ñu", which it matches today. I therefore fold names for every query length, which also lets "e" find "Él". The cost is more work per name on short queries, so the helper returns pure ASCII text at once. Narrowing stays valid: both sides go through the same folding, so a folded name that contains "batm" still contains "bat". I leave the `previousSearchText.length > 1` condition alone.

Letters with no Unicode decomposition, such as `ø` or `ł`, remain distinct. Published movies keep their real names, since folding is used only for the comparison. Tests should pin down "angel" against "Ángel", "nino" against "Niño", the single characters "ñ" against "Ñu" and "e" against "Él", and a Hangul name that must not match on a partial syllable.

@@ -17,6 +17,7 @@
 import live.playerpro.data.local.dao.WatchLaterDao_Impl
 import live.playerpro.data.local.dao.ContinueWatchingDao_Impl
 import live.playerpro.data.repo.PlaylistRepositoryFactory
+import java.text.Normalizer
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -276,20 +277,31 @@
             _categoryMovieList.value = getByCategory(category, -1)
     }
 
+    private val accentMarks = Regex("[\\u0300-\\u036f]")
+
+    /**
+     * Drops the accent from each letter that Unicode can split into a base letter and a mark, so
+     * "Ñ" becomes "N". NFC then rejoins other characters that NFD splits, such as Hangul.
+     */
+    private fun String.foldAccents(): String {
+        if (all { it < '\u0080' }) return this
+        val unaccented = Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+    }
+
     fun updateSearchText(searchText: String) {
         _searchText.value = searchText
         // Each job reads _searchText only once it holds the lock, so it searches the latest text
         // rather than the text it was launched with.
         searchJob?.cancel()
         searchJob = viewModelScope.launch (Dispatchers.IO) { searchMutex.withLock {
-            // Only lowercase á, é, í, ó and ú are replaced, and the contains checks ignore case.
-            val normalizedText = _searchText.value.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u")
+            // The query and the names are folded the same way, and the contains checks ignore case.
+            val normalizedText = _searchText.value.foldAccents()
             // A query that extends the previous one only narrows the earlier results: "bat" then
             // "batm" filters the "bat" matches. Any name containing "batm" also contains "bat".
-            // For a one-character query, names are matched without accent folding, so its results
-            // are never narrowed.
-            var result = if (previousSearchText.length > 1 && normalizedText.startsWith(previousSearchText) && _searchResults.value != null)_searchResults.value!!.filter { it.name.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u").contains(normalizedText, true) }
-                else (_categoryMovieList.value ?: _data.value.movies).filter { if (normalizedText.length == 1) it.name.contains(normalizedText, true) else it.name.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u").contains(normalizedText, true) }
+            // The results of a one-character query are never narrowed.
+            var result = if (previousSearchText.length > 1 && normalizedText.startsWith(previousSearchText) && _searchResults.value != null) _searchResults.value!!.filter { it.name.foldAccents().contains(normalizedText, true) }
+                else (_categoryMovieList.value ?: _data.value.movies).filter { it.name.foldAccents().contains(normalizedText, true) }
             result = when (_searchOrder.value) {
                 SearchResultsOrder.ALPHABET -> result.sortedWith { pre, next -> pre.name.compareTo(next.name) }
                 // Both orders are ascending, by name or by year; any other order keeps the filter
